MoPub consent is checked only once, right after MoPub.initializeSdk is called and before the SDK reports that it is ready. If MoPub has no personal info manager yet at that moment, the user's consent grant is silently dropped. Once the SDK is initialized, later initMoPub calls never look at consent again. A grant that arrives with later settings therefore never reaches MoPub.

MoPub should get the user's granted consent once initialization finishes, and again on later initMoPub calls while the SDK is up. Consent must still never be revoked.

Today the consent step sits inside `if (!MoPub.isSdkInitialized() && !mopubInitializing)`, directly after `MoPub.initializeSdk(...)` and `MoPub.onStart(activity)`. Consent management must be enabled in the user's settings. The code then asks MoPub for its personal info manager and calls `grantConsent()` only when `getConsentGranted()` is `Boolean.TRUE`. If the manager is null, the step is skipped, and nothing ever tries again.

I see two gaps. The first is timing. Initialization completes asynchronously through the `SdkInitializationListener`, so MoPub's personal info manager is probably not available yet at the synchronous point where the code asks for it. The second is scope. The whole block only runs on the call that starts MoPub. Once `MoPub.isSdkInitialized()` is true, every later call to `initMoPub` falls through the `if` and does nothing about consent. Those later calls come from `onActivityStarted` and directly from MainActivity. So a user whose settings, or consent grant, arrive after the first MoPub start never has that grant forwarded.

I want one place that holds the consent logic, and three points that call it. The logic moves unchanged into a private static helper, `applyMoPubConsent()`. It keeps the same three checks on `CurrentUser`, its settings and `isConsentManagementEnabled()`. It keeps the same null check on the personal info manager, the same `ConsentData` reads and the same TRUE-only grant. The helper is called at the old spot right after `initializeSdk`, so nothing is lost in the case where the manager happens to exist already. It is also called from `onInitializationFinished`, and from a new `else if (MoPub.isSdkInitialized())` branch of `initMoPub`.

I also considered keeping the inline block and only copying it into the listener. That would leave two copies of the same nested conditions, and they would drift apart. I also thought about moving consent exclusively into the listener. But if MoPub ever calls the listener before `initializeSdk` returns, or the manager is already there, the early call is harmless. Keeping it costs nothing.

In the listener, I put the call right after `mopubInitializing = false` and before the `MoPubSDKInitializedEvent` is posted on the event bus. Subscribers to that event probably start loading ads, and they should see consent already applied. The "post_init" report and the log line keep their order after the event.

The new branch needs care with the flag. The old condition is `!MoPub.isSdkInitialized() && !mopubInitializing`. If MoPub is not initialized but an attempt is in flight, the flag is true and neither branch runs. The listener of that attempt will apply consent, so nothing is missed. If MoPub is initialized, the first condition is false whatever the flag says, and the new branch runs. The delayed reset Handler is still posted on every call that reaches the outer else, exactly as before. The "no_init" path for a null user or an app-enabled user is untouched, so consent is not applied there either, as today.

Take a first example: consent management is enabled, `getConsentGranted()` is TRUE, and this is the first activity start. The manager is probably null right after `initializeSdk`. Today that means no grant, ever. With the helper, the early call still finds no manager. The listener then calls it again after initialization, and `grantConsent()` runs.

A second example: MoPub initialized on the first start while `getConsentGranted()` was null. Later the settings come back with TRUE and another activity starts. Today `initMoPub` sees `isSdkInitialized()` true and skips everything. With the new branch, `applyMoPubConsent()` runs and grants. When the setting is FALSE or null, the helper does nothing in every path. So consent is still never revoked, and the existing comment to that effect stays true.

Calling `grantConsent()` again on every activity start is probably harmless, because MoPub treats a repeated grant as the same state. I prefer that to adding another static flag that could get out of step with MoPub's own state. The unused `vendorListLink` and `privacyPolicyLink` reads move with the logic unchanged.

Several comments need updating. The class header should say that consent is forwarded after initialization and on later calls. The remark in `onActivityStarted` should mention that each call re-applies consent once MoPub is up. The manager-null comment moves into the helper and now notes that a later call retries. A test should pin three things. First, the listener grants consent when the setting is TRUE and the manager becomes available. Second, an already-initialized SDK gets the grant on the next `initMoPub`. Third, nothing happens with management disabled, a null or FALSE grant, an in-flight attempt, or the "no_init" path.

@@ -5,7 +5,9 @@
  * create, start, resume and pause events to MoPub, Batch, Tapjoy and the session helpers. Most
  * steps read the CurrentUser singleton and quietly skip their work when it, or its settings, is
  * null. The static mopubInitializing flag is shared between initMoPub, its completion listener and
- * a delayed reset task, so an in-flight MoPub start is not repeated.
+ * a delayed reset task, so an in-flight MoPub start is not repeated. MoPub consent is forwarded
+ * once the SDK reports it is initialized and again on later initMoPub calls, so a grant that
+ * arrives with later settings still reaches MoPub.
  */
 package com.renrofen.textme3;
 
@@ -369,7 +371,8 @@
         Tapjoy.setDebugEnabled(false);
 
         // MoPub start is attempted on every activity start; the SDK's own initialized check and
-        // mopubInitializing stop repeat starts.
+        // mopubInitializing stop repeat starts. Once MoPub is initialized, each call re-applies
+        // the user's consent setting instead.
         initMoPub(activity);
 
         Batch.onStart(activity);
@@ -398,6 +401,34 @@
         // checks still apply.
         startFenrario(activity);
 
+    }
+
+    /**
+     * Forwards the user's consent setting to MoPub when consent management is enabled. Safe to
+     * call repeatedly; it only ever grants consent and never revokes it.
+     */
+    private static void applyMoPubConsent() {
+        if (CurrentUser.getCurrentUser() != null
+                && CurrentUser.getCurrentUser().getSettingsFromApp() != null
+                && CurrentUser.getCurrentUser().getSettingsFromApp().isConsentManagementEnabled()) {
+            // If MoPub returns no personal info manager, this call is skipped; a later call
+            // retries once MoPub has finished initializing.
+            PersonalInfoManager personalInformationManager = MoPub.getPersonalInformationManager();
+            if (personalInformationManager != null) {
+                ConsentData consentData = personalInformationManager.getConsentData();
+                String vendorListLink = consentData.getCurrentVendorListLink();
+                String privacyPolicyLink = consentData.getCurrentPrivacyPolicyLink();
+                // Only a granted setting calls grantConsent; null or false leaves MoPub's
+                // consent state unchanged, so consent is never revoked here.
+                if (CurrentUser.getCurrentUser().getSettingsFromApp().getConsentGranted() != null &&
+                        CurrentUser.getCurrentUser().getSettingsFromApp().getConsentGranted() == Boolean.TRUE) {
+                    // Grant consent
+                    personalInformationManager.grantConsent();
+                }
+
+            }
+
+        }
     }
 
     public static void initMoPub(final Activity activity) {
@@ -444,6 +475,10 @@
                             public void onInitializationFinished() {
                                 mopubInitializing = false;
 
+                                // Consent is applied before subscribers hear that MoPub is ready,
+                                // so ads they load already see it.
+                                applyMoPubConsent();
+
                                 // Tells event bus subscribers that MoPub is ready to use.
                                 TextMeUp.getEventBus().post(new MoPubSDKInitializedEvent());
 
@@ -461,26 +496,13 @@
                 // completion listener.
                 MoPub.onStart(activity);
 
-                if (CurrentUser.getCurrentUser() != null
-                        && CurrentUser.getCurrentUser().getSettingsFromApp() != null
-                        && CurrentUser.getCurrentUser().getSettingsFromApp().isConsentManagementEnabled()) {
-                    // If MoPub returns no personal info manager, the consent step is skipped.
-                    PersonalInfoManager personalInformationManager = MoPub.getPersonalInformationManager();
-                    if (personalInformationManager != null) {
-                        ConsentData consentData = personalInformationManager.getConsentData();
-                        String vendorListLink = consentData.getCurrentVendorListLink();
-                        String privacyPolicyLink = consentData.getCurrentPrivacyPolicyLink();
-                        // Only a granted setting calls grantConsent; null or false leaves MoPub's
-                        // consent state unchanged, so consent is never revoked here.
-                        if (CurrentUser.getCurrentUser().getSettingsFromApp().getConsentGranted() != null &&
-                                CurrentUser.getCurrentUser().getSettingsFromApp().getConsentGranted() == Boolean.TRUE) {
-                            // Grant consent
-                            personalInformationManager.grantConsent();
-                        }
-
-                    }
-
-                }
+                // Applied now in case MoPub already has a personal info manager; the completion
+                // listener applies it again once initialization finishes.
+                applyMoPubConsent();
+            } else if (MoPub.isSdkInitialized()) {
+                // MoPub is already up, so consent settings that arrived since the first start
+                // still reach it.
+                applyMoPubConsent();
             }
 
         }
